If an adapter is unregistered while startAdapter is still reading its first result, polling starts anyway. It then goes on for an adapter the service no longer knows, and its name can no longer be used to stop it. An unregistered adapter must never be left polling, even when its name has been registered again meanwhile, and the caller of startAdapter should get a ClusterException saying so.

startAdapter fetches the queue, calls take() on it and then calls startExpiryTimer(). It never looks at the registry again after the fetch. The first read may well be slow, since it goes to the adapter itself, so there is a wide gap in which another thread can call unregister. That method removes the name inside its synchronized block and stops the queue afterwards. If both steps fall within the read, the stop comes too early to have any effect, and startAdapter then starts the timer on a queue that has already been forgotten. stopAdapter finds its queue by name, so nothing can reach the orphan from then on.

Holding the service lock across the whole start would close the gap, but it is the wrong tool. A read in progress holds its queue while discovery looks up other adapters through this service, so taking the locks in the opposite order invites a deadlock. Checking only before startExpiryTimer() is not enough either, because the unregister could still slip in between the check and the start. I therefore start the timer first and check afterwards, holding the service lock only for the map comparison. unregister already removes first and stops second, and the two orders fit together. If the removal precedes my check, startAdapter sees it and stops the timer itself. If the removal follows the check, the stop in unregister also follows the start. That makes the order in unregister something to rely on, so it deserves a comment there.

The check has to compare the queue object and not merely ask whether the name exists. Take "stack" registered with 1800 seconds: startAdapter("stack") is reading, another thread unregisters it and registers a new adapter as "stack". Today the old queue begins polling every 1800 seconds beside the new one, and the call returns normally. With an identity comparison the map holds a different queue, so the old timer is stopped and the call throws. A test for the name alone would find "stack" present and leave the old queue running. When "stack" is simply gone, the lookup gives null, which also differs from the queue, with the same outcome.

I prefer throwing to returning quietly, because the caller asked for polling and does not have it. startAdapter already declares ClusterException, so callers compile as before, but in this one case they now get an exception where the call used to succeed. The message says that the adapter was unregistered while starting, which stays true when the name has been taken again. The new adapter is not started on the caller's behalf. In the ordinary case the comparison holds and the call returns as it does now.

Both threads may end up calling stopExpiryTimer() on the same queue. unregister already calls it without asking whether the adapter was ever started, so a repeated stop is probably harmless, though that should be confirmed in EntryQueue. A test should use a source that blocks in its first read, unregister it meanwhile, release the read, and then expect the ClusterException and no further reads. A second case should register another adapter under the same name before the release.

@@ -46,7 +46,15 @@
 			queues.remove(name);
 			changed = true;
 		}
+		// Only after the removal: startAdapter starts first and then looks whether the queue is
+		// still registered, so that one of the two always stops it.
 		queue.stopExpiryTimer();
+	}
+
+	/** True while the name stands for this very queue, not for a later one of the same name. */
+	private synchronized boolean isRegistered(String name, EntryQueue queue)
+	{
+		return queues.get(name) == queue;
 	}
 
 	/** True when adapters were registered or unregistered since the last call. */
@@ -87,12 +95,22 @@
 		queue(name).addListener(observer);
 	}
 
-	/** Reads the first result if there is none yet, then polls the adapter every interval. */
+	/**
+	 * Reads the first result if there is none yet, then polls the adapter every interval. Fails
+	 * when the adapter is unregistered meanwhile; it is not left polling then. The service's lock
+	 * is not held during the read, which may look up other adapters here.
+	 */
 	public void startAdapter(String name) throws ClusterException
 	{
 		EntryQueue queue = queue(name);
 		queue.take();
 		queue.startExpiryTimer();
+		// An unregister during the read has stopped the queue too early, before it was started.
+		if (!isRegistered(name, queue))
+		{
+			queue.stopExpiryTimer();
+			throw new ClusterException("The adapter [" + name + "] was unregistered while it was starting");
+		}
 	}
 
 	/** Stops polling the adapter; its results and listeners stay. */
